The tap listener for recording rows picks its action from a bare integer: 0 saves, 1 opens the internal-audio screen, and anything else plays a video from a Uri. Nothing stops the row constructor from being given any other number. Such a listener is built without complaint and only fails with a class-cast crash when the user taps it. The action values should have readable names that callers can use. An unsupported row action should also be refused at the moment the listener is built, with a clear message, rather than crashing at tap time.

The listener has two constructors. The first takes a row holder and an int `type`. The second takes a `Uri` and fixes `type` at 2. `onClick` switches on `type`. Case 0 casts `target` to `RecordingsAdapter.ViewHolder` and starts the save task. Case 1 does the same cast and launches `InternalAudioFeature`. The default branch casts `target` to `Uri` and launches `VideoViewer`. The field comment on `target` already admits the weakness: the holder constructor must be given 0 or 1, and a holder with any other type fails the Uri cast. The code does not enforce that rule. It is only written down.

Concretely, `new RecordingClickListener(adapter, holder, 2)` builds fine today. When the user taps that view, the switch falls into `default`, and `(Uri) target` is applied to a `ViewHolder`. That throws a `ClassCastException` on the main thread during a click, which takes the app down. The mistake is in how the listener was wired in the adapter, but it surfaces far from there and only when someone happens to tap that particular view. A type of -1 or 7 fails the same way.

The numbers themselves are the other half of the problem. The adapter wires its listeners with literal 0 and 1, and a reader has to open this class and read the switch to learn what those mean. Both halves come from the same cause: the action is an anonymous int. So I want named constants for the three actions and a check in the holder constructor that only accepts the two row actions.

I add public static final ints. `TYPE_SAVE` is 0, `TYPE_INTERNAL_AUDIO` is 1, and `TYPE_PLAY` is 2. They keep exactly the values in use today. The adapter's existing calls with 0 and 1 therefore keep compiling and behave identically, and it can switch to the names whenever it likes. Because the values are compile-time constants, the switch can use `case TYPE_SAVE` and `case TYPE_INTERNAL_AUDIO` directly. The Uri constructor assigns `TYPE_PLAY` instead of a bare 2. The default branch stays a default so that its current behaviour for the Uri listener is untouched.

I considered replacing the int with an enum. That would be more type-safe, but the constructor signature and the public `type` field are both int. The adapter passes ints, and other code may read the field. An enum would break all of that, and keeping names other files rely on matters more here. I also considered making the default branch tolerate a holder, by returning early when `target` is not a `Uri`. That would turn a wiring bug into a silently dead button, which is worse than a crash. Checking again inside `onClick` would still report the problem late. Rejecting the value in the constructor reports it at the exact line that wires the listener, and it happens during binding rather than on a user's tap.

The check is simple. If `type` is neither `TYPE_SAVE` nor `TYPE_INTERNAL_AUDIO`, the holder constructor throws `IllegalArgumentException`, and the message names the allowed constants and the value it got. The throw comes before the final fields are assigned, which Java allows because no instance escapes. `TYPE_PLAY` is deliberately refused for a holder, since a holder carries no Uri and that combination is exactly the one that crashes today. The Uri constructor needs no check because it chooses its own type.

Comments have to follow. The header comment describes the types as 0, 1 and "any other value". It should name the three constants and say that the row constructor accepts only the two row actions. The `target` comment says a holder with any other type "fails the Uri cast". After the change that can no longer happen, so it should say that the constructor throws instead. I also document the throw on the holder constructor so callers see it in their IDE.

Consider examples under the new lines. `new RecordingClickListener(adapter, holder, 0)` passes the check, stores `type` 0, and a tap runs the coin check and save task exactly as before. `new RecordingClickListener(adapter, holder, 1)` likewise reaches the `InternalAudioFeature` launch. `new RecordingClickListener(adapter, holder, 2)` now throws `IllegalArgumentException` with the message "Row listener type must be TYPE_SAVE or TYPE_INTERNAL_AUDIO, got 2". Before, it returned a listener that crashed on tap. `new RecordingClickListener(adapter, uri)` still yields `type` 2, now spelled `TYPE_PLAY`, and opens `VideoViewer` with `uri.toString()`.

The only behaviour a caller can notice is that construction fails for unsupported row types. Every such listener was already broken at tap time, so no working caller is affected. The adapter's three wiring calls use 0, 1 and the Uri constructor, all of which remain valid. A test should pin several things. The constants keep the values 0, 1 and 2. The holder constructor accepts 0 and 1 and stores them in `type`. It throws `IllegalArgumentException` for 2, -1 and an arbitrary large value. The Uri constructor sets `type` to `TYPE_PLAY`.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a recording row or a video link, chosen by type. Type 0 starts a save task for
- * the row when the user has coins; 1 opens InternalAudioFeature with the row's audio and video
- * paths; any other value opens VideoViewer for a URI. target holds a ViewHolder when built with
- * the first constructor, and a Uri when built with the second, which sets type 2.
+ * Handles taps on a recording row or a video link, chosen by type. TYPE_SAVE (0) starts a save task
+ * for the row when the user has coins; TYPE_INTERNAL_AUDIO (1) opens InternalAudioFeature with the
+ * row's audio and video paths; TYPE_PLAY (2) opens VideoViewer for a URI. target holds a ViewHolder
+ * when built with the first constructor, which accepts only TYPE_SAVE or TYPE_INTERNAL_AUDIO, and a
+ * Uri when built with the second, which sets TYPE_PLAY.
  */
 package app.recorder.ui;
 
@@ -22,22 +23,39 @@
 import java.util.concurrent.Executors;
 
 public final class RecordingClickListener implements View.OnClickListener {
+    /** Starts a save task for the row, if the user has coins. */
+    public static final int TYPE_SAVE = 0;
+    /** Opens InternalAudioFeature with the row's audio and video paths. */
+    public static final int TYPE_INTERNAL_AUDIO = 1;
+    /** Opens VideoViewer for the listener's Uri; set only by the Uri constructor. */
+    public static final int TYPE_PLAY = 2;
+
     public final int type;
     public final RecordingsAdapter adapter;
     /**
-     * onClick casts target according to type, so the holder constructor must be given 0 or 1; a
-     * holder with any other type fails the Uri cast.
+     * onClick casts target according to type. The holder constructor accepts only TYPE_SAVE or
+     * TYPE_INTERNAL_AUDIO and throws for any other type, so a holder never reaches the Uri cast.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for a row action.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_SAVE nor TYPE_INTERNAL_AUDIO
+     */
     public RecordingClickListener(RecordingsAdapter adapter, RecordingsAdapter.ViewHolder holder, int type) {
+        if (type != TYPE_SAVE && type != TYPE_INTERNAL_AUDIO) {
+            throw new IllegalArgumentException(
+                    "Row listener type must be TYPE_SAVE or TYPE_INTERNAL_AUDIO, got " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         target = holder;
     }
 
+    /** Builds a listener that plays videoUri; its type is TYPE_PLAY. */
     public RecordingClickListener(RecordingsAdapter adapter, Uri videoUri) {
-        type = 2;
+        type = TYPE_PLAY;
         this.adapter = adapter;
         target = videoUri;
     }
@@ -45,7 +63,7 @@
     @Override
     public void onClick(final View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SAVE: {
                 adapter.animateButton((ImageButton) view);
                 // Zero or negative gold shows the dialog and starts no work. The button animation
                 // plays either way.
@@ -70,7 +88,7 @@
                 executorService.shutdown();
                 break;
             }
-            case 1: {
+            case TYPE_INTERNAL_AUDIO: {
                 RecordingsAdapter adapter = this.adapter;
                 RecordingsAdapter.ViewHolder holder = (RecordingsAdapter.ViewHolder) this.target;
 
